The identity-verification test fills in four form fields and reads the bank label back. Each of these steps repeats a parenthesised cast around findViewById, and the chained calls bury the field id and the value in brackets. That makes the flow hard to scan and easy to get wrong when fields are added. Each step should read as "type this into that field" or "what this label shows", with every check exactly as strict as now.

Today the test drives the form with lines of the shape ((EditText) activity.findViewById(R.id.et_identify_name)).setText("张三"). The same shape repeats for the ID number, the card number and later the code. The bank check reads ((TextView) activity.findViewById(R.id.tv_identify_bank)).getText().toString(). The cast exists only because findViewById hands back a plain View in this form. That is an old idiom, and it costs readability. In each line the field id and the value sit inside two levels of parentheses. The part that matters for the scenario, which field gets which value, is the hardest part to see. The cast is also copied into every line, so a mistyped cast target only shows up at run time.

I want to move the cast to one place. Two small private static helpers in the test class will do it. One types a string into the EditText with a given id. The other returns what the TextView with a given id shows, as a String. Both take the IdentifyIdCardActivity instance. The test is in the same package as that activity, so no import is needed. The body then says typeInto(activity, R.id.et_identify_id_card, "110101199001011234") and assertEquals("招商银行", shownIn(activity, R.id.tv_identify_bank)). I considered assigning each view to a typed local through the generic findViewById. That depends on the compile SDK, though. It would also add a declaration per field rather than removing noise, so the helpers fit better.

Nothing about behaviour changes. The helpers make exactly the calls the inline code made: the same cast, the same setText with the same string, the same getText().toString(). The EventBus post, both clicks, the waitFor conditions and every assertion on the /common/send_captcha and /partner/authname requests stay untouched. So do the isIdentify check and the clearUserData call before the activity is built. The comments around the bank event still describe the flow correctly, so none of them needs mending. If a field id ever pointed at a view of another type, the cast would still fail with the same ClassCastException. It would just come from inside the helper.

Two examples. Under the present lines, the name step sets "张三" on the view found for et_identify_name through an inline cast. Under the new lines, typeInto(activity, R.id.et_identify_name, "张三") makes the same setText on the same view, so the request captured at /partner/authname still carries realname "张三". Reading the bank label gives "招商银行" both before and after, because shownIn performs the identical cast and conversion. The assertion therefore compares the same strings as before.

The test's strength has to stay the same, and the helpers must not swallow anything. They return or act directly, with no try blocks and no defaults. The bankId check for "4" and the captcha check for "123456" keep their current values. The only visible difference is that the four typing steps and the label read become one call each.

@@ -39,6 +39,14 @@
         server.stop();
     }
 
+    private static void typeInto(IdentifyIdCardActivity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static String shownIn(IdentifyIdCardActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void identifiesTheUser() throws Exception {
         server = StandIn.start("{\"user\":{\"token\":\"t\"},\"paths\":{\"/common/send_captcha\":{},"
@@ -46,20 +54,20 @@
         UserEntity.setToken("t");
         UserEntity.clearUserData();
         IdentifyIdCardActivity activity = Robolectric.buildActivity(IdentifyIdCardActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_identify_name)).setText("张三");
-        ((EditText) activity.findViewById(R.id.et_identify_id_card)).setText("110101199001011234");
-        ((EditText) activity.findViewById(R.id.et_identify_card_number)).setText("6225880112345678");
+        typeInto(activity, R.id.et_identify_name, "张三");
+        typeInto(activity, R.id.et_identify_id_card, "110101199001011234");
+        typeInto(activity, R.id.et_identify_card_number, "6225880112345678");
         // the bank list screen hands its pick over this way
         EventBus.getDefault().post(JsonUtils.parseObject("{\"id\":4,\"name\":\"招商银行\"}", BankNameListBean.class),
                 "bank_list_click_id");
         // The event posted on the bank_list_click_id tag reaches the activity before the next
         // line, since the bank name is already shown; the bank's id 4 is what submit later sends.
-        assertEquals("招商银行", ((TextView) activity.findViewById(R.id.tv_identify_bank)).getText().toString());
+        assertEquals("招商银行", shownIn(activity, R.id.tv_identify_bank));
         activity.findViewById(R.id.btn_identify_send_code).performClick();
         StandIn.waitFor(() -> !activity.findViewById(R.id.btn_identify_send_code).isEnabled());
         assertEquals("authname", server.requests("/common/send_captcha").get(0).get("messageType"));
 
-        ((EditText) activity.findViewById(R.id.et_identify_code)).setText("123456");
+        typeInto(activity, R.id.et_identify_code, "123456");
         activity.findViewById(R.id.btn_identify_submit).performClick();
         // Finishing marks the end of the submit flow. The only user data served here is
         // /partner/info with status 1, and after it isIdentify must be true.
